The move-out and delete confirmations in the locked vault never say how much they will affect. The delete prompt always reads "Are you sure want to delete this file?", even when several images or videos are marked. The move-out prompt shows the same fixed text whatever the selection. A user who has marked more items than they meant to gets no warning before an action that cannot be undone. Both confirmations should state how many items are marked and whether they are images or videos. A single-item delete should keep today's wording.

Modes 3 and 4 of the task decide whether anything is marked with a loop over `activity.items`. The loop sets a boolean when it meets the first `PicturePOJO` whose `cropped` flag is true, then breaks. That answers "is anything selected?" but throws away the answer to "how many?". So the dialogs that follow can only show fixed text. Mode 4 passes the literal "Are you sure want to delete this file?" to `ConfirmDialogBuilder`. Mode 3 passes the string resource `vault_images_confirmation_message_out` as what is probably the message argument of `ConfirmDialog`. The delete wording is wrong whenever more than one item is marked, and neither dialog tells the user how large the action is.

What I want is a count instead of a flag. I will replace both loops with one helper that walks the whole list and counts the marked items. Each branch then uses `count == 0` where it used to test `!isImageSelected` or `!isImageChecked`. The "nothing selected" toast path stays as it is, with the same texts, the same gravity and the same `snackBarOffset`. Its condition is simply expressed differently.

One behaviour shift needs noting. The old loop stopped at the first marked item, and a counting loop cannot stop early. The existing comment warns that the cast of `items` is unchecked. Under the old loop, a foreign element after the first marked item was never reached. Under a full count it throws `ClassCastException` wherever it sits. `items` is almost certainly filled only with `PicturePOJO` for this screen, so I accept that. I will rewrite the comment so it no longer claims the loop stops early.

The two separate loops in modes 3 and 4 are copies that differ only in the name of their flag. Since both now need the same number, one private counting method serves both and removes the duplication as a side effect. I am not moving the toast code into a helper. That code has a latent problem: the toast stays null for a tab position other than 0 or 1. Folding it into a helper would either reproduce that or quietly change it, and neither belongs to this feature.

For the wording, the noun follows `tabPosition` the same way the toast does: tab 0 means images and tab 1 means videos. A second helper turns a count into a phrase such as "1 image", "3 images" or "2 videos". Tab positions other than 0 and 1 would otherwise have no noun, so the helper falls back to "item". That fallback only affects the new text. It does not touch the toast branch, which still behaves exactly as before for such tabs.

For the delete confirmation I keep the current sentence exactly when one item is marked. So "Are you sure want to delete this file?" still appears for a single selection, and anything that expects that text for the common one-item case sees no difference. For two or more items the message becomes "Are you sure want to delete these N images?" or the video form. The title "Delete?", the `DeleteAction` with mode 21, the `LockedImagesListener` cancel button and the icon values all stay as they are.

The move-out message comes from a string resource I should not rewrite from this class. I also cannot add a new resource from here. So I keep the resource text as the first part of the message and append a blank line and a short phrase such as "3 images selected." That leaves the existing localized explanation intact and adds the count beneath it. A non-English resource will be followed by an English fragment. That matches the rest of this class, which already hard-codes English strings for the toasts and the delete dialog.

I considered an alternative: putting the count in the title, for example "Move out (3)". Mode 3 passes `R.string.move_out` twice, probably once as the title and once as the positive button label. Changing one of them while the other reads the same resource invites confusion. The delete title "Delete?" is short and reads oddly with a number in it. The message body is the natural place for the detail in both dialogs.

Here is a worked example with three marked items on the images tab. Today, mode 4 sets `isImageChecked` to true and shows "Are you sure want to delete this file?". After the change, the count is 3, and the message reads "Are you sure want to delete these 3 images?". With exactly one marked item on the videos tab, today and after the change both show "Are you sure want to delete this file?".

For move-out with two marked videos, today's message is just the `vault_images_confirmation_message_out` text. After the change it is that same text followed by "\n\n2 videos selected.". With zero marked items on either tab, both today and after the change show "Please Select At least One Image...." or "Please Select At least One Video..", and no dialog opens.

Other parts of the program post this task with modes 3 and 4 from the click listener, and with modes 0, 1 and 2 from the activity. None of those call sites change. Each still constructs `LockedImagesTask` with an activity and a mode, and modes 0, 1, 2 and the folder-picker default branch are untouched. The public fields `mode` and `activity` keep their names. The new helpers are private and read only `activity.items`, `activity.tabPosition` and the `vault_images_confirmation_message_out` string through `activity.getString`, all of which the class already uses. No import is needed, because `ArrayList` and `PicturePOJO` are already imported.

The local variable names need care. Java `switch` cases share one scope, so the counts in modes 3 and 4 must have distinct names. I use `selectedForMove` and `selectedForDelete`. The new helper also carries the same unchecked cast the old loops had, which keeps the warning profile of the class unchanged.

A test should pin down several cases. With no marked items, no dialog appears and the tab-specific toast text is unchanged. With one marked item, the delete message equals the old literal exactly. With several marked items on tab 0 and on tab 1, the plural phrase uses "images" or "videos" and the correct count. A count helper test should confirm that it counts every `cropped` item and not only the first one. Another should confirm that a tab position outside 0 and 1 yields the "item" noun in the phrase.

Finally, I will update the class header comment to say that modes 3 and 4 now state how many items the confirmation covers. I will also update the mode 3 and mode 4 comments, which describe an early-stopping check that no longer exists.

@@ -3,7 +3,8 @@
  * entry screen: it binds the dots and keyboard and wraps a custom layout in a Snackbar stored as
  * pinKeyboard. Mode 0 later uses that Snackbar's views to show a reset message, so mode 1 must run
  * first. Mode 2 resets the PIN dots. Modes 3 and 4 open a move-out or a delete confirmation when
- * at least one item is marked. Any other mode opens the system folder picker.
+ * at least one item is marked, and the confirmation states how many images or videos it covers.
+ * Any other mode opens the system folder picker.
  */
 package app.gallery.ui2;
 
@@ -107,17 +108,11 @@
                 }
                 break;
             case 3:
-                boolean isImageSelected = false;
-                // The loop stops at the first item whose cropped flag is set. The cast of items is
-                // unchecked, so an element of another type throws ClassCastException during the
-                // loop.
-                for (PicturePOJO picture : (ArrayList<PicturePOJO>) activity.items) {
-                    if (picture.cropped) {
-                        isImageSelected = true;
-                        break;
-                    }
-                }
-                if (!isImageSelected) {
+                // Every item is visited so that the confirmation can say how many are marked. The
+                // cast of items is unchecked, so an element of another type anywhere in the list
+                // throws ClassCastException while counting.
+                int selectedForMove = countSelectedItems();
+                if (selectedForMove == 0) {
                     Toast toast = null;
                     // The message depends on the tab, 0 for images and 1 for videos. The toast is
                     // placed at the bottom, raised by snackBarOffset.
@@ -131,8 +126,9 @@
                     toast.show();
                 } else {
                     try {
+                        // The message keeps the usual explanation and adds how many items move out.
                         activity.progressDialog = new ConfirmDialog(activity, this.activity.getString(R.string.move_out),
-                                this.activity.getString(R.string.move_out), this.activity.getString(R.string.vault_images_confirmation_message_out));
+                                this.activity.getString(R.string.move_out), buildMoveOutMessage(selectedForMove));
                         // Touching outside the dialog keeps it open, while back still cancels it.
                         // The user's answer is handled by LockedImagesCallbacks.
                         activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -146,16 +142,10 @@
                 break;
 
             case 4:
-                // Same marked-item check and tab message as mode 3, but it leads to a delete
+                // Same marked-item count and tab message as mode 3, but it leads to a delete
                 // confirmation.
-                boolean isImageChecked = false;
-                for (PicturePOJO picture : (ArrayList<PicturePOJO>) activity.items) {
-                    if (picture.cropped) {
-                        isImageChecked = true;
-                        break;
-                    }
-                }
-                if (!isImageChecked) {
+                int selectedForDelete = countSelectedItems();
+                if (selectedForDelete == 0) {
                     Toast toast = null;
                     if (this.activity.tabPosition == 0) {
                         toast = Toast.makeText(this.activity, "Please Select At least One Image....", Toast.LENGTH_SHORT);
@@ -173,7 +163,8 @@
                         DialogButton deleteButton = new DialogButton("Delete", R.drawable.ic_delete, deleteAction);
                         LockedImagesListener lockedListener = new LockedImagesListener();
                         DialogButton cancelButton = new DialogButton("Cancel", -111, lockedListener);
-                        new ConfirmDialogBuilder(this.activity, "Delete?", "Are you sure want to delete this file?", true, deleteButton, cancelButton).show();
+                        // A single marked item keeps the original wording; more items name the count.
+                        new ConfirmDialogBuilder(this.activity, "Delete?", buildDeleteMessage(selectedForDelete), true, deleteButton, cancelButton).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -207,4 +198,53 @@
                 break;
         }
     }
+
+    /*
+     * Counts the items whose cropped flag is set, which is how the activity marks a selection.
+     * Every element is visited, so an element of another type throws ClassCastException wherever
+     * it stands in the list.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (PicturePOJO picture : (ArrayList<PicturePOJO>) activity.items) {
+            if (picture.cropped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Names the selection for the confirmation messages, for example "1 image" or "3 videos".
+     * The noun follows the tab, 0 for images and 1 for videos; any other tab falls back to "item".
+     */
+    private String describeSelection(int count) {
+        String noun;
+        if (this.activity.tabPosition == 0) {
+            noun = "image";
+        } else if (this.activity.tabPosition == 1) {
+            noun = "video";
+        } else {
+            noun = "item";
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /*
+     * The move-out explanation from resources, followed by how many items are marked.
+     */
+    private String buildMoveOutMessage(int count) {
+        return this.activity.getString(R.string.vault_images_confirmation_message_out)
+                + "\n\n" + describeSelection(count) + " selected.";
+    }
+
+    /*
+     * One marked item keeps the original question; two or more name the count and the kind.
+     */
+    private String buildDeleteMessage(int count) {
+        if (count == 1) {
+            return "Are you sure want to delete this file?";
+        }
+        return "Are you sure want to delete these " + describeSelection(count) + "?";
+    }
 }
